Creating a coin order collects its tracking data in the middle of the order code. It asks the shared read-source state for its current value again for every field, so one order can carry fields from two different sources, or crash if that state is cleared partway. The order, price list, dialog notice and purchase report calls also create an empty request first and fill it in later. Please rework this so that an order's read-source fields come from a single lookup and no request exists without its query. Request contents, event order, callbacks and public signatures must stay as they are.

The weak spot is getNewCoinOrderInfo. It fills a CoinOrderNewQuery, then builds an SDTopUpVo inline, then sets the "isorder" preference, then logs the initiated-checkout event, and only then subscribes to the order call. The tracking part is the longest of these steps and has nothing to do with sending the request, yet it sits between the order fields and the request itself.

The concrete defect is how the read-source fields are copied. The condition calls Constant.getReadSourceInfoVo() for the null check, and each of the ten assignments in the block then calls it again. That makes eleven separate lookups of shared state for one order. The null check only vouches for the first lookup, and nothing ties the later ones to the object that was checked.

Suppose query is non-null and the first lookups return an object whose forward_source is "shelf" and whose pop_window_ID is "7". If other code replaces the object right after pop_window_ID is copied, and the replacement has pop_window_name "spring" and exposure_book_sort "3", the order goes out with "shelf" and "7" from the first object and "spring" and "3" from the second. That combination describes no real path through the app. If the state is set to null at that point instead, the next field access throws a NullPointerException, and this happens before the order request is ever made.

With a single lookup held in a local val, the same order carries "shelf" and "7" together with the window name and book sort of that same first object, whatever happens to the shared reference afterwards. If the lookup returns null, the whole block is skipped and the fields keep the defaults of SDTopUpVo, which is what the failed null check already gives today. Whether another thread really replaces this state is something I would still have to check, but the code should not depend on the answer.

There is a limit to this. I hold a reference and not a copy, so if some code mutates the fields of the same object in place while they are being read, a mixture is still possible. Copying the object first would need the same field-by-field reads, so it would not help. Replacement and clearing of the reference are the cases that a local val does close, and they are the ones that the repeated getter calls open.

I move the collection into a private function, buildSensorsData, which returns a filled SDTopUpVo. It takes a Boolean that says whether read-source info applies, because the present condition only tests query for null and never looks inside it. Passing the whole ChapterPayInfoQuery would suggest a dependency that does not exist. The EventTracker instance is also fetched once there, in place of four times. For a singleton this is mostly a matter of readability, and the four values are still read when the order is requested.

When query is null, the present condition short-circuits and Constant is not consulted at all. I keep that: the local val is null without a lookup when the Boolean is false. An order without chapter pay info therefore still carries the four EventTracker fields, forward_page, forward_page_details, forward_page_details_ID and recharge_scene, and default values in the read-source fields.

The checkout event gets its own private function as well, logInitiatedCheckout. Its content type string and event name are carried over unchanged. The call stays directly after the "isorder" preference is written and before the order call is subscribed, because moving either one behind the network result would change what analytics and the saved preference mean. I regard that order as part of the behaviour to preserve, and I leave a comment at the call site that says so.

The second part concerns how requests are put together. The dialog notice, the price list, the order and the purchase report all start with RequestBeanMaker.getRequestBean and assign param several statements later. In between there is a request object with no query in it, and a forgotten assignment would still compile. A small helper, requestOf, takes the finished query and returns the bean with param already set, so those four methods no longer have a half-built stage. getPayReadRecommend deliberately sends no param, so the helper does not suit it and it stays as it is.

The helper has to be generic, and I make it inline with a reified type parameter. The existing calls pass a concrete query type to getRequestBean, and with a reified parameter the helper still does so at each call site, whether or not getRequestBean itself relies on that type. The return type is inferred, which is acceptable for a private one-expression function and avoids an import for a type that this class never mentions by name.

I considered going further and wrapping the subscription too, since the callback pairs look alike. I decide against it. The purchase report turns a SuccessException into onLoaded(null), and the dialog notice is intentionally neither tracked nor reported, so a shared wrapper would need options for both or would leave them out. That repetition is harmless, while the repeated lookups and late param assignments are not.

One consequence needs a check. getRequestBean is now called after the query is filled, not before. For a price list request with type "1" and novelId 42, the present code creates the bean, sets the two fields on a CoinPriceQuery and assigns param; the new code sets the same two fields and then creates the bean around them. The body holds the same query either way. If getRequestBean stamps an id or a time, which it probably does for reqId, that happens a few statements later, still before wrapRestCall reads reqId, so the id in the request and the one handed to wrapRestCall still agree.

Callers should notice nothing. TopUpViewModel calls the price list, order and dialog methods with their current arguments, and RechargeRecordViewModel calls notifyNewGpInApp with an empty order number; those signatures do not move, and the purchase report still sends the signature, the original JSON and the order number exactly as given. The SuccessException branch is not touched. No new import is needed either, because everything the helpers use is already imported.

A test should pin down the read-source behaviour first. With chapter pay info present and a source that is swapped after the first lookup, all ten fields must come from the first object, and with a source that becomes null after the first lookup, the order must still be requested. With no chapter pay info, the ten fields must keep their defaults while the four EventTracker fields are set. Beyond that, one check for each of the four reworked calls that param holds the expected query, and one that the preference and the checkout event both precede the order request, would cover what could go wrong here.

@@ -37,19 +37,24 @@
   private val topupService by lazy { RetrofitFactory.createRestService(TopUpService::class.java) }
 
   /**
+   * Wraps a finished query in its request bean, so that no request exists without its param. Q is
+   * reified so that getRequestBean gets the concrete query type of each call site.
+   */
+  private inline fun <reified Q : Any> requestOf(query: Q) =
+    RequestBeanMaker.getRequestBean<Q>().also { it.param = query }
+
+  /**
    * Type is 2 when the dialog was closed and 1 otherwise. The argument is always turned into a
    * string, and a null Long? becomes the text "null" through Kotlin's nullable toString.
    */
   fun dialogNewCloseNotify(dialogId: Long, isclose: Boolean, argument: Long?) {
-
-    val requestBean = RequestBeanMaker.getRequestBean<DialogActionCallbackQuery>()
 
     val query = DialogActionCallbackQuery()
     query.deviceId = SystemUtils.getDeviceId()
     query.dialogId = dialogId
     query.type = if (isclose) 2 else 1
     query.argument = argument.toString()
-    requestBean.param = query
+    val requestBean = requestOf(query)
 
     // fire-and-forget: the result is ignored and not tracked by the disposable
     RxUtil.wrapRestCall(topupService.actionNewCallback(requestBean), requestBean.reqId, "actionCallback")
@@ -58,11 +63,10 @@
   }
 
   fun getCoinPriceList(type: String, novelId: Long, callback: CommonCallback<List<TopUpListVo>>) {
-    val req = RequestBeanMaker.getRequestBean<CoinPriceQuery>()
     val query = CoinPriceQuery()
     query.type = type
     query.novelId = novelId
-    req.param = query
+    val req = requestOf(query)
     disposable.add(
       RxUtil.wrapRestCall(
         topupService.getNewCoinPriceList(req),
@@ -85,7 +89,6 @@
     query: ChapterPayInfoQuery?,
     callback: CommonCallback<OrderVo>
   ) {
-    val req = RequestBeanMaker.getRequestBean<CoinOrderNewQuery>()
     val coinQuery = CoinOrderNewQuery()
     coinQuery.entrance = entrance
     // A missing, zero or negative novel id is sent as null; for example 0 becomes null while 42
@@ -94,55 +97,68 @@
     coinQuery.priceId = priceId
     coinQuery.priceGiveId = priceGiveId
     coinQuery.chapterPayInfo = query
-    val sdQuery = SDTopUpVo()
-    // The forward-page and recharge-scene fields are read from the EventTracker singleton at the
-    // moment the order is requested.
-    sdQuery.forward_page = EventTracker.getInstance().forwardPage
-
-    sdQuery.forward_page_details = EventTracker.getInstance().forwardPageDetails
-    sdQuery.forward_page_details_ID = EventTracker.getInstance().forwardPageDetailsId
-    sdQuery.recharge_scene = EventTracker.getInstance().rechargeScene
-
-    // The read-source fields are filled only when a ChapterPayInfoQuery is passed and read-source
-    // info exists. Otherwise they keep SDTopUpVo's defaults.
-    if (query != null && Constant.getReadSourceInfoVo() != null) {
-      sdQuery.forward_source = Constant.getReadSourceInfoVo().forward_source
-      sdQuery.pop_window_ID = Constant.getReadSourceInfoVo().pop_window_ID
-      sdQuery.pop_window_current_page =
-        Constant.getReadSourceInfoVo().pop_window_current_page
-      sdQuery.pop_window_name = Constant.getReadSourceInfoVo().pop_window_name
-      sdQuery.operate_position_ID =
-        Constant.getReadSourceInfoVo().operate_position_ID
-      sdQuery.exposure_tab_bar1 = Constant.getReadSourceInfoVo().exposure_tab_bar1
-      sdQuery.exposure_tab_bar2 = Constant.getReadSourceInfoVo().exposure_tab_bar2
-      sdQuery.exposure_operate_position =
-        Constant.getReadSourceInfoVo().exposure_operate_position
-      sdQuery.exposure_operate_position_sort =
-        Constant.getReadSourceInfoVo().exposure_operate_position_sort
-      sdQuery.exposure_book_sort = Constant.getReadSourceInfoVo().exposure_book_sort
-    }
-
-    coinQuery.sensorsData = sdQuery
-    req.param = coinQuery
+    // Read-source info only applies to orders that come with a ChapterPayInfoQuery.
+    coinQuery.sensorsData = buildSensorsData(query != null)
+    val req = requestOf(coinQuery)
 
     // The "isorder" flag is set before the request is sent, so it stays true even if the order
     // call then fails.
     SPUtils.putBoolean(MyApplication.instance, "isorder", true)
 
-    // Logs the initiated-checkout app event with a fixed content-type string. This also happens
-    // before the order request, regardless of its result.
-    val params = Bundle()
-    val logger = AppEventsLogger.newLogger(MyApplication.instance)
-    params.putString(
-      AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
-      "充值书币"
-    )
-    logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, params)
+    // The checkout event is also logged before the order request, regardless of its result.
+    logInitiatedCheckout()
 
     disposable.add(
       RxUtil.wrapRestCall(topupService.getNewCoinOrderInfo(req), req.reqId, "getcoinorderinfo")
         .subscribe({ callback.onLoaded(it) }, { callback.onError(it) })
     )
+  }
+
+  /**
+   * Collects the tracking fields that are sent along with a coin order. The read-source fields are
+   * filled only when withReadSource is true and read-source info exists. Otherwise they keep
+   * SDTopUpVo's defaults.
+   */
+  private fun buildSensorsData(withReadSource: Boolean): SDTopUpVo {
+    val sdQuery = SDTopUpVo()
+
+    // The forward-page and recharge-scene fields are read from the EventTracker singleton at the
+    // moment the order is requested.
+    val tracker = EventTracker.getInstance()
+    sdQuery.forward_page = tracker.forwardPage
+    sdQuery.forward_page_details = tracker.forwardPageDetails
+    sdQuery.forward_page_details_ID = tracker.forwardPageDetailsId
+    sdQuery.recharge_scene = tracker.rechargeScene
+
+    // Looked up once, so that all fields below come from the same source even if the shared
+    // read-source info is replaced or cleared in the meantime.
+    val source = if (withReadSource) Constant.getReadSourceInfoVo() else null
+    if (source != null) {
+      sdQuery.forward_source = source.forward_source
+      sdQuery.pop_window_ID = source.pop_window_ID
+      sdQuery.pop_window_current_page = source.pop_window_current_page
+      sdQuery.pop_window_name = source.pop_window_name
+      sdQuery.operate_position_ID = source.operate_position_ID
+      sdQuery.exposure_tab_bar1 = source.exposure_tab_bar1
+      sdQuery.exposure_tab_bar2 = source.exposure_tab_bar2
+      sdQuery.exposure_operate_position = source.exposure_operate_position
+      sdQuery.exposure_operate_position_sort = source.exposure_operate_position_sort
+      sdQuery.exposure_book_sort = source.exposure_book_sort
+    }
+    return sdQuery
+  }
+
+  /**
+   * Logs the initiated-checkout app event with a fixed content-type string.
+   */
+  private fun logInitiatedCheckout() {
+    val params = Bundle()
+    params.putString(
+      AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
+      "充值书币"
+    )
+    AppEventsLogger.newLogger(MyApplication.instance)
+      .logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, params)
   }
 
   fun getPayReadRecommend(callback: CommonCallback<PayReadRecVo>) {
@@ -159,12 +175,11 @@
    * SuccessException counts as success and yields onLoaded(null); any other error goes to onError.
    */
   fun notifyNewGpInApp(orderNo: String, purchase: Purchase, callback: CommonCallback<Void>) {
-    val requestBean = RequestBeanMaker.getRequestBean<GooglePlayInappCallbackQuery>()
     val query = GooglePlayInappCallbackQuery()
     query.dataSignature = purchase.signature
     query.purchaseData = purchase.originalJson
     query.orderNo = orderNo
-    requestBean.param = query
+    val requestBean = requestOf(query)
 
     disposable.add(
       RxUtil.wrapRestCall(topupService.notifyNewGpInapp(requestBean), requestBean.reqId, "gpInapp")
